On the reschedule screen, once the user has looked at another date there is no direct way back to the booked one. The model already received the booked date and its slots with the appointment, yet the only route back is to request that date again. Let the screen return to the booked date and slots at once, without a request and with no slot selected, and let it observe whether there is anything to return to. Slot responses for a date the user has since left, by returning or by picking another date, must not replace the slots shown.

When the appointment arrives, loadApInfo publishes it in _apInfo, copies its visit date into selectedDate, and posts the slot group from its own visitTime that matches its judgeType. So the booked date and its slots are both in memory from the first response. After that, loadVisitTime overwrites viewTimeLiveData with the group for whatever date is asked for, and nothing in these lines puts the booked group back.

The activity calls loadVisitTime(value) for a date and selectScheduleTime(-1) to drop a choice. To go back to the booked date today it has to call loadVisitTime with that date, which goes to the network again for a list the model has already been given. If that request fails, the slots of the other date stay in viewTimeLiveData, because the assignment only happens when the response code is 0.

The data needed for a way back is therefore already here. A date change writes to viewTimeLiveData and leaves _apInfo alone, so the loaded appointment still holds its original visitDate and visitTime. I do not need a second copy of the date or the slot list, and a copy would only be another thing to keep in step when an appointment is loaded again.

The part of loadApInfo that publishes the date and the matching group is exactly what the return has to do. I move it into a private showOriginalVisitTime and call it from both places. The order stays as it is: _apInfo first, then selectedDate, then the slots. The rule for a missing judgeType also stays, so in that case the slot LiveData keeps its previous value.

The public entry point is restoreOriginalVisitDate. If no appointment has been loaded it returns without doing anything, since there is no booked date to show. Otherwise it clears selectedScheduleTime before it publishes. That matters because submit sends whatever slot is selected, and a slot picked on the other date must not survive under the booked date. Clearing first also means that an observer of the slots already reads a null selection.

The harder part is a slot request that is still running. Suppose the appointment is booked for 2026-12-20, the user picks 2026-12-22 and then returns before the response comes in. With only a restore function, the booked slots would appear, and a moment later the response for 2026-12-22 would replace them while selectedDate still says 2026-12-20. The user could then choose a slot on a date that is not the one displayed.

I solve this with a counter, visitTimeRequest. Each loadVisitTime call increments it and keeps the resulting number, and restoreOriginalVisitDate increments it as well. In the example the load raises the counter from 0 to 1 and remembers 1, and the return raises it to 2. When the response arrives, 1 does not equal 2, so the block returns before it touches viewTimeLiveData. Under the present lines the same response is assigned without any check.

Because every load takes a new number, the counter also settles two loads that overlap. If the user picks 2026-12-22 and then 2026-12-23, a late response for the first date is dropped now, whereas today the last response to arrive wins. I could count only the returns and leave that case alone, but picking another date is just as much a way of leaving the first one, and the same comparison covers both.

Cancelling the coroutine would be the obvious alternative. I would need a handle from launchRequest for that, and the call here does not use a return value, so I would have to check what it gives back. The request itself ends in blockingFirst, which does not stop at a suspension point when a coroutine is cancelled. Comparing a number after the response is simpler and relies on nothing outside the model.

The screen also needs to know when to offer the return. I expose dateChangedLiveData, a read-only view of _dateChanged built in the same way as apptInfoLiveData. It gets false when the booked slots are published. It gets true as soon as loadVisitTime is called with a date that differs from the appointment's, not only when the response succeeds, because a user whose request failed needs the way back just as much.

At the start of a load I only ever raise the flag; I do not lower it. If the user goes from 2026-12-22 back to 2026-12-20 by hand and that request fails, the slots of 2026-12-22 are still the ones shown, so the return must remain on offer. Once a response is accepted, the flag takes its exact value, which is false for 2026-12-20 and true for 2026-12-22.

loadVisitTime may also be called before the appointment is there. In that case isOtherDate returns false, so the start of the call does not touch the flag. I deliberately do not increment the counter when loadApInfo completes, because a slot request started earlier and answered later is still applied today, and that should not change. When it is applied, the flag is set from the requested date, so the screen can still get back.

The comparison is plain string equality between the requested date and the one in the appointment. Both probably use the same format, since the appointment's date feeds selectedDate, but that is worth checking on the activity side. If the formats differed, the return would merely be offered on the booked date too, which does no harm. The restored list may also be a little old; a slot taken in the meantime would probably be refused by the server on submit, just as for any list left open for a while.

A test should load an appointment, load another date, select a slot and return, then check that selectedDateLiveData and viewTimes hold the booked values, that selectedScheduleTime is null, that the flag has gone from true to false, and that no further request was made. A second test should hold back the slot response until after the return and check that viewTimes does not change. A third should answer two overlapping loads in reverse order and expect the slots of the later date. The existing calls keep their signatures, and the activity still needs a control that uses the new function.

@@ -4,7 +4,9 @@
  * its visit date and the time slots that match that judge type. loadVisitTime fetches slots for
  * another date, and submit sends the chosen slot; both read department, hospital and doctor ids
  * from the appointment held in _apInfo. selectScheduleTime records the slot that submit will send,
- * so loadApInfo has to finish before the other calls have data to work with.
+ * so loadApInfo has to finish before the other calls have data to work with. A date change leaves
+ * the appointment in _apInfo untouched, which lets restoreOriginalVisitDate go back to the booked
+ * date and its slots without another request.
  */
 package com.dalriro.health.app.ui.nucleic
 
@@ -35,6 +37,20 @@
         get() = selectedDate
     val viewTimes: MutableLiveData<ViewTime>
         get() = viewTimeLiveData
+    private val _dateChanged: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * True once slots have been requested for a date other than the booked one, even if that
+     * request fails; false while the booked date is shown. It has no value until an appointment is
+     * loaded. The screen can use it to decide whether to offer restoreOriginalVisitDate.
+     */
+    val dateChangedLiveData: LiveData<Boolean> = _dateChanged
+
+    /**
+     * Number of the latest slot request. restoreOriginalVisitDate increments it too, so a response
+     * whose number no longer matches belongs to a date the user has left and is dropped.
+     */
+    private var visitTimeRequest = 0
 
     /**
      * Assigned by loadApInfo before its request starts; submit only reads it after _apInfo has a
@@ -43,7 +59,8 @@
     private lateinit var apptCode: String
 
     /**
-     * Cleared by selectScheduleTime(-1); while it is null, submit shows a tip and sends nothing.
+     * Cleared by selectScheduleTime(-1) and by restoreOriginalVisitDate; while it is null, submit
+     * shows a tip and sends nothing.
      */
     var selectedScheduleTime: ViewTime.ScheduleTime? = null
         private set
@@ -84,19 +101,23 @@
                     }
                 }
                 _apInfo.value = body.data
-                selectedDate.value = body.data?.visitDate?.visitDate
-                // Posts the first slot group whose judgeType equals the appointment's, or null if
-                // none matches; if the appointment has no judgeType, the slot LiveData keeps its
-                // previous value.
-                body.data?.judgeType?.let { type ->
-                    viewTimeLiveData.value = body.data?.visitTime?.viewTimeList?.find { it?.judgeType == type }
-                }
+                showOriginalVisitTime(body.data)
             }
         })
         return _apInfo
     }
 
+    /**
+     * Only the latest call may replace the slots: its response is ignored if another date has been
+     * requested or the booked date has been restored in the meantime.
+     */
     fun loadVisitTime(visitDate: String?) {
+        val request = ++visitTimeRequest
+        // Only raised here, never lowered: until a response arrives, the slots of the previous
+        // date are still shown, and the way back has to stay available if the request fails.
+        if (isOtherDate(visitDate)) {
+            _dateChanged.value = true
+        }
         launchRequest({
             // The first request supplies the vaccineCode parameter for the second; if it yields
             // null, the block returns and no slot request is made.
@@ -122,15 +143,52 @@
                     .blockingFirst()
             }
             if (body?.code == 0) {
+                // The user has left this date while the request was running.
+                if (request != visitTimeRequest) {
+                    return@launchRequest
+                }
                 // Filters the new slots by the appointment's judgeType in the same way as
                 // loadApInfo, so a date change only replaces the slot group of the matching type.
                 _apInfo.value?.let {
+                    _dateChanged.value = isOtherDate(visitDate)
                     it.judgeType?.also { judgeType ->
                         viewTimeLiveData.value = body.data?.viewTimeList?.find { it?.judgeType == judgeType }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Goes back to the booked date and the slots that came with the appointment, without a request.
+     * Clears the selected slot, because it may belong to the date being left. Does nothing while no
+     * appointment is loaded.
+     */
+    fun restoreOriginalVisitDate() {
+        val apInfo = _apInfo.value ?: return
+        // Makes a slot request that is still running outdated, so that its response cannot replace
+        // the restored slots.
+        visitTimeRequest++
+        selectedScheduleTime = null
+        showOriginalVisitTime(apInfo)
+    }
+
+    private fun showOriginalVisitTime(apInfo: ModifyApptInfo?) {
+        selectedDate.value = apInfo?.visitDate?.visitDate
+        // Posts the first slot group whose judgeType equals the appointment's, or null if none
+        // matches; if the appointment has no judgeType, the slot LiveData keeps its previous value.
+        apInfo?.judgeType?.let { type ->
+            viewTimeLiveData.value = apInfo?.visitTime?.viewTimeList?.find { it?.judgeType == type }
+        }
+        _dateChanged.value = false
+    }
+
+    /**
+     * False while no appointment is loaded, because there is no booked date to compare with.
+     */
+    private fun isOtherDate(visitDate: String?): Boolean {
+        val apInfo = _apInfo.value ?: return false
+        return visitDate != apInfo.visitDate?.visitDate
     }
 
     fun selectScheduleTime(idx: Int) {
